staggerFirstChildren and staggerFirstChildrenWith trust the count they are given and the group's children staying put until the deferred stagger runs. A count above the number of children reads past the real entries and probably crashes. A count of 0 or less on a non-empty group never calls the completion callback. If children are added or removed before the deferred stagger runs, its entries can shift. A child that was made transparent may then never fade back in.

Wanted: out-of-range counts are clamped to the children the group has, so the callback always runs. The children that were hidden are exactly the ones that get staggered in.

Today staggerFirstChildrenWith reads the group's backing array straight into `children` with `(b_2[]) group.t.a`. Its only early exit is for `group.t.b == 0`, which hands onComplete to `g_2.a.a`. It then loops `i < num` to set `q.L` to 0 and call `H_` on each of the first num entries. After that it hands a Runnable to `g_2.a.a`. The Runnable loops `k < num` over the same array reference, shifts each child with `child.b(0, -pressAmount)` and attaches the sequence. The sequence on index `num - 1` carries onComplete.

The comment above the first loop states the assumption outright: num must not exceed the child count. Nothing enforces it. The array is indexed up to num without ever comparing against `t.b`. Entries past the count are whatever the backing array holds beyond it, so probably null slots or the end of the array. Either way the first loop fails on `children[i].q`.

The low end has a quieter failure. With a non-empty group and num of 0, the `t.b == 0` check does not fire. Both loops run zero times, and the Runnable is still handed over. Inside it the loop is empty, so `k == num - 1` is never reached and onComplete is never attached to anything. A negative num behaves the same way. The caller asked for a callback and silently gets none.

The third weakness is timing. The children are read into `children` when the method is called, but the Runnable that uses them runs later. `children` is the live backing array, not a copy. If a child is removed from the group in between, the remaining entries probably shift down and the last used slot may become null. Index k may then name a different child from the one whose `q.L` was zeroed. One child can keep its zero alpha and no sequence, and another that was never hidden gets the shift and a sequence. The comment says the sequences are built "from the children array read at call time", but that array is shared with the group. What it holds at call time is not what it holds at run time.

All three come from one gap. The method does not settle, at call time, exactly which children it is going to stagger. I want it to decide that set once. I clamp the count to the range from 0 to `group.t.b`, then copy those children into an array of exactly that length, and use that copy and that count everywhere after. The `q.L`/`H_` loop, the Runnable's loop and the last-child test then all agree on the same set of children. That set cannot change under the method.

For the clamp I use `Math.max(0, Math.min(num, group.t.b))` in a new local `count`. The early exit now tests `count == 0` instead of `group.t.b == 0`, so it covers an empty group as before, plus a count of 0 or less. In that case onComplete is still handed to `g_2.a.a` rather than being called. I keep that route on purpose, so the zero-count case behaves exactly like the empty-group case always has. The asymmetry with staggerChildren, which calls its endAction directly, stays as it is and stays documented.

For the copy I build `new b_2[count]` and fill it with `group.t.a(i)`. That call is already used the same way in staggerChildren, which assigns its result straight to a `b_2`. So I need no new import and no unchecked cast of the backing array. The Runnable captures the copy and `count`. Its loop bound and its last-child test switch from num to count, so onComplete lands on the last child actually staggered.

I considered throwing on an out-of-range num instead of clamping. That would turn today's probable crash into a deliberate one, but it would still be a crash. It also breaks the natural reading that asking for more children than exist means "all of them". disableTouch and PooledSequence.run both pass `group.t.b`, read live, and a caller passes `contentTable.t.b`. None of those ever goes out of range, so clamping changes nothing for them. It only turns the broken inputs into sensible ones.

I also considered leaving the array alone and re-reading `group.t` inside the Runnable. That fixes the null slots but makes the mismatch worse. `q.L` is zeroed and `H_` is called at call time, so staggering whatever the group holds later could fade in a child that was never hidden. It could also skip one that was, leaving it invisible for good. Taking the copy at call time keeps the "hide now, stagger in later" split the method already has, and makes both halves see the same children. A child removed in the meantime still gets its sequence. That is harmless for a detached actor, and much better than a shifted neighbour getting it.

For a concrete case, take a group of 3 children and num 5 with the defaults. At present the first loop reaches `children[3]`, past the count, and probably fails there. With the change `count` is 3, the three children get `t` of 0, 0.03 and 0.06, and onComplete rides on index 2.

For the same group with num 0, the present code hands over an empty Runnable and onComplete is lost. With the change, count is 0 and onComplete is handed to `g_2.a.a`, just as it is for an empty group. With num 2 and a child removed before the Runnable runs, the present code may stagger the wrong second child. The new code staggers exactly the two children it hid.

Two comments become false and need mending. The one saying num must not exceed the child count now explains the clamp. The one about the array read at call time now says the Runnable works from a copy taken at call time. The comment about the empty group also needs widening to cover a count of 0 or less. I add a javadoc on staggerFirstChildren describing the clamp and the callback guarantee, because that is the entry most callers use. I also add a sentence to the class header. The header describes the stagger helpers, and this is now part of their contract.

Nothing else moves. staggerChildren already walks `group.t.b` live and runs its endAction for an empty group. The crossfade path passes the shown group's live count through PooledSequence. The sequences themselves, the stagger spacing and the `b(0, -pressAmount)` offset are unchanged.

A test should pin down four cases. A count above the child count staggers every child and runs onComplete exactly once. A count of 0, and a negative count, on a non-empty group still hand onComplete to `g_2.a.a` and touch no child's `q.L`. Removing a child between the call and the deferred Runnable neither throws nor leaves any zeroed child without a sequence. A regression check should confirm that `staggerFirstChildren(group, group.t.b, cb)` behaves as before, with spacing 0, 0.03, 0.06 for three children and the callback on the last.

@@ -5,7 +5,9 @@
  * where t = n × stagger, so at the 0.03 default the third child gets 0.06; any completion callback
  * goes on the last child only. crossfadeGroups staggers the hidden group with a PooledSequence as
  * its end action, whose run() calls the hide callback and then staggers the shown group in through
- * staggerFirstChildrenWith.
+ * staggerFirstChildrenWith. staggerFirstChildrenWith clamps its count to the children the group
+ * has and copies them at call time, so its callback runs even for a count of 0 or one above the
+ * child count.
  */
 package com.fentelio.findmate.ui.action;
 
@@ -230,37 +232,49 @@
         ActionUtils.staggerFirstChildren(group, group.t.b, null);
     }
 
+    /**
+     * Staggers the first num children in with the default settings. A num above the child count
+     * covers every child and a num of 0 or less covers none; onComplete is run in every case.
+     */
     public static void staggerFirstChildren(com.badlogic.gdx.f.a.e group, int num, Runnable onComplete) {
         ActionUtils.staggerFirstChildrenWith(group, num, 0.3f, 0.03f, pressScale, defaultInterp, onComplete);
     }
 
     public static void staggerFirstChildrenWith(com.badlogic.gdx.f.a.e group, final int num, final float duration, final float stagger, final float pressAmount, final e interpolation, final Runnable onComplete) {
-        final b_2[] children = (b_2[]) group.t.a;
-        // An empty group hands onComplete to g_2.a.a rather than calling it, unlike
-        // staggerChildren.
-        if (group.t.b == 0) {
+        // num is clamped to the children the group has now, so a num above the child count covers
+        // every child and a num of 0 or less covers none.
+        final int count = Math.max(0, Math.min(num, group.t.b));
+        // With no child to stagger, onComplete is handed to g_2.a.a rather than called, unlike
+        // staggerChildren. This covers an empty group as well as a num of 0 or less.
+        if (count == 0) {
             if (onComplete != null)
                 g_2.a.a(onComplete);
             return;
         }
-        // num must not exceed the child count. Each of these children has q.L, the component
-        // ColorToAction blends as alpha, set to 0 and H_ called right away.
-        for (int i = 0; i < num; i++) {
+        // The children are copied at call time, so adding or removing children before the
+        // Runnable below runs cannot shift or empty the entries it uses.
+        final b_2[] children = new b_2[count];
+        for (int i = 0; i < count; i++)
+            children[i] = group.t.a(i);
+        // Each of these children has q.L, the component ColorToAction blends as alpha, set to 0
+        // and H_ called right away.
+        for (int i = 0; i < count; i++) {
             children[i].q.L = 0;
             children[i].H_();
         }
 
-        // The sequences are built inside this Runnable, from the children array read at call time.
+        // The sequences are built inside this Runnable, from the copy taken at call time, so the
+        // children staggered in are exactly the ones hidden above.
         g_2.a.a(new Runnable() {
             @Override
             public final void run() {
                 float t = 0;
-                for (int k = 0; k < num; k++) {
+                for (int k = 0; k < count; k++) {
                     b_2 child = children[k];
                     // This b and the sequence's b(0, pressAmount, ...) use opposite signs, so the
                     // two offsets sum to zero.
                     child.b(0, -pressAmount);
-                    if (k == num - 1 && onComplete != null) {
+                    if (k == count - 1 && onComplete != null) {
                         child.a(a(
                                 b(t),
                                 b(b(0, pressAmount, duration, interpolation),
